Whenever a change record goes through a Parcel, for example passed between screens in an Intent, its list of shops is dropped and comes back null. The shop list from the "data" JSON must survive that hand-off like the other fields, so detail screens can show the shops.

The Parcel constructor and writeToParcel handle the same nine fields in the same order. They cover the four change strings, the img list through writeList and readArrayList, and the four examine and creation strings. The shops field, which Gson fills from the "data" array, is in neither of them. Any ChangedShop rebuilt through CREATOR therefore has shops set to null, however many shops the JSON held. The detail screen reads getShops and only fills its list when that value is non-null and non-empty. If it ever gets the record from an Intent rather than straight from the response, it will quietly show no shops.

The fix is to carry shops the same way img is already carried. That means a writeList in writeToParcel and a readArrayList in the constructor, using the same class loader call the img line uses. I put the new value after create_time on both sides instead of next to img. That way every existing field keeps its position, and the matching pair stays easy to check at the end of each method. I prefer this to converting the list into a typed array or writing the shops field by field, because the file already relies on writeList for its other list. The Shop elements will probably need to be Parcelable or Serializable for writeList to accept them, just as Image probably is today. That still has to be checked on the Shop class.

Null and empty lists both round-trip correctly. writeList writes -1 for a null list, and readArrayList turns that back into null. So a record whose JSON had no "data" entry still returns null from getShops, and the comment on getShops stays true. An empty list comes back as an empty ArrayList. Nothing outside the two Parcel methods changes. The getters, the Gson mapping and the JSON key stay as they are.

Take a record whose shops list holds two Shop objects and write it to a Parcel. Reading it back through CREATOR today gives getShops() == null and the same strings and images. With the new lines it gives a list of size 2 holding equal Shop values. A test should check exactly this round trip. It should also check a null shops list, to confirm it stays null and that create_time still reads back intact ahead of it.

@@ -52,6 +52,8 @@
         this.examine_status_value = source.readString();
         this.examine_reason = source.readString();
         this.create_time = source.readString();
+        // Shops are read last, after create_time, matching writeToParcel; a null list stays null.
+        this.shops = source.readArrayList(ChangedShop.class.getClassLoader());
     }
 
     @Override
@@ -73,6 +75,8 @@
         source.writeString(this.examine_status_value);
         source.writeString(this.examine_reason);
         source.writeString(this.create_time);
+        // The shops from the JSON "data" array go last so every earlier field keeps its position.
+        source.writeList(this.shops);
     }
 
     public static final Creator<ChangedShop> CREATOR = new Creator<ChangedShop>() {
